When the recording layout gets out of step with the binding, `bind` reports the two kinds of breakage very differently. An absent view fails with a message naming the exact id. A view that is present but of another class, such as a plain ProgressBar where a SpinKitView is expected, fails with a bare ClassCastException that names no id. A root that is not a FrameLayout fails the same way. Both wrong-class cases should still throw ClassCastException, but the message should name the offending id (or the layout) and both classes. Absent views should be reported exactly as they are now.

Today `bind` walks the twenty-two ids in a fixed order inside the `missingId` labelled block. Before each lookup it stores the id in `id`, then calls `rootView.findViewById(id)` into a variable of the expected type. A null result breaks to the single throw after the block. That throw turns `id` into its full resource name with `getResources().getResourceName(id)` and raises a NullPointerException with "Missing required view with ID: " and the name. A missing view is therefore pinned down exactly.

The other failure never reaches that throw. `findViewById` is generic and gets its type from the variable it is assigned to. When a view exists under the id but has a different class, the failure is the implicit cast at that assignment. The comments next to `bottomControls` and `loadingView` already say so: such a view "throws ClassCastException here instead of the missing-id error". That exception comes from the runtime's cast, and it knows only the two classes involved. It has no idea which id was being bound. The root has the same gap. The `(FrameLayout) rootView` cast in the return throws a bare ClassCastException even after all twenty-two children were found.

This is a real hole in what the class is for. Its job is to check a layout against the fields it promises and to say precisely what does not match. A layout edit that swaps the SpinKit indicator for a platform ProgressBar, or wraps the screen in a ConstraintLayout, is exactly the kind of drift it should catch. Without an id in the message, the person reading a crash has to work backwards from class names. Several fields share a class, too: there are five LinearLayouts, five TextViews, three Buttons, two ImageViews and two SeekBars. In the crash, a "cannot be cast to LinearLayout" failure could come from any of five ids.

I want the exception type to stay ClassCastException. Callers or tests that catch or expect it for a wrong class should keep working, and the only visible difference should be the richer message. The missing-id path, with its NullPointerException and its text, must not change at all. So the lookup order stays, the `id` bookkeeping stays, and the labelled block still handles absent views.

The change sits in how each lookup is done. I add one private static generic helper, `findTyped(View rootView, int id, Class<T> type)`. It calls `rootView.findViewById(id)` into a plain View and returns null when nothing is there, so the caller still breaks to `missingId`. If a view is there but `type.isInstance(view)` is false, it throws ClassCastException with the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the twenty-two declarations keeps its type, name and null check, and only its right-hand side becomes a `findTyped` call with the matching class literal.

The code suggests an alternative: wrap the whole block in a try and catch ClassCastException. Since `id` is always set before each lookup, the handler could name it. That is fragile. The root cast sits inside the same block, so a bad root would be blamed on `switchCameraButton`, the last id stored. A ClassCastException thrown from inside a view's own lookup code would be mislabelled as well. Checking the class explicitly at each lookup says exactly what went wrong and where, and needs no catch.

I also considered folding the absent case into the helper, so it would throw the NullPointerException itself and the labelled block would go away. That would change the structure more than the task asks, and the single throw site for missing views is fine as it is. Returning null and letting the caller break keeps that path exactly as today.

For the root, I put an explicit `instanceof FrameLayout` check just before the return. On failure it throws ClassCastException naming `getResourceName(R.layout.activity_record_video)`, the root's class and FrameLayout. The check stays after the lookups rather than moving to the top, so the order of reports is unchanged. If a child is missing and the root is also wrong, the missing child is still what gets reported, as today. Once the check has passed, the cast in the return cannot fail.

`hintBackground` is typed as a plain View. Its lookup passes `View.class`, so `isInstance` is always true and, as its comment says, it can fail only when absent. I leave that comment alone. `previewView` goes through the same check as the rest, so its field comment still holds.

The comments need mending. The file header said `bind` stops at the first absent view; now it stops at the first view that is absent or of the wrong class, and a wrong root is reported too. The comment on the labelled block said every failed lookup goes to the single throw; that is now true only of missing views. The `bottomControls` and `loadingView` comments describe a cast at the assignment, so they now point at the helper's named error. The root-cast comment becomes a description of the explicit check. The note about lookup order deciding the report still holds, because wrong-class views are reported in the same order.

Take a layout where `loadingView` is a plain ProgressBar and everything else matches. Today `bind` gets through `hintText`, then the assignment to the SpinKitView variable throws a ClassCastException. Its message names the two classes and nothing else. With the change, `findTyped` sees the view is not a SpinKitView and throws ClassCastException with "Required view with ID: " plus the package-qualified id/loadingView name, then " is a android.widget.ProgressBar, expected com.github.ybq.android.spinkit.SpinKitView".

Take instead a layout whose `stopButton` is absent. Both before and after, `findViewById` returns null, the code breaks to `missingId` with `id` holding `R.id.stopButton`, and the same NullPointerException with "Missing required view with ID: " and that name is thrown. A layout whose root is a LinearLayout but whose children all match now gets a ClassCastException naming the layout rather than a bare cast failure.

Generics need care. `findTyped` returns T, so `LinearLayout bottomControls = findTyped(rootView, id, LinearLayout.class)` needs no cast. It also accepts `PreviewView.class` and `SpinKitView.class`, since both extend View. `getResourceName` is already used for ids here, and the layout id has a name too, so the new calls add no new failure mode. The `inflate` overloads and the attach-before-bind behaviour are not touched. The recording activity and its listeners, which only call `inflate` and read the public fields and `getRoot`, see no difference on a correct layout.

A test should pin down four things. A root with every id present and of the right class binds, with every field non-null. Removing one id still throws NullPointerException with the unchanged text. Replacing one view with the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root throws ClassCastException naming the layout. A fifth case should put a missing view before a wrong-class one in lookup order and confirm the missing one is reported.

@@ -1,7 +1,8 @@
 /*
  * Inflates the recording screen's layout and holds typed references to its root and twenty-two
  * child views. bind looks every required view up by id in one fixed order, stops at the first one
- * absent and throws with that id's resource name, so a successful bind leaves no field null. Both
+ * that is absent or of the wrong class and throws with that id's resource name, so a successful
+ * bind leaves no field null. A root that is not a FrameLayout is reported with the layout's name. Both
  * inflate overloads inflate without attaching and then attach the root themselves when asked.
  * Every instance comes from bind, since the constructor is private.
  */
@@ -132,130 +133,136 @@
         // Each lookup first stores its id here, so after a break this holds exactly the id that
         // was not found.
         int id;
-        // The labelled block sends every failed lookup to the single throw after it; only a full
-        // set of views reaches the return.
+        // The labelled block sends every missing view to the single throw after it; a view of the
+        // wrong class throws from findTyped instead. Only a full set of views reaches the return.
         missingId: {
             id = R.id.bottomControls;
-            // findViewById takes its type from this variable, so a view that exists under this id
-            // but is not a LinearLayout throws ClassCastException here instead of the missing-id
-            // error.
-            LinearLayout bottomControls = rootView.findViewById(id);
+            // findTyped checks the class as well as the presence: a view that exists under this id
+            // but is not a LinearLayout throws ClassCastException naming this id, while an absent
+            // one returns null and breaks to the missing-id error.
+            LinearLayout bottomControls = findTyped(rootView, id, LinearLayout.class);
             if (bottomControls == null) {
                 break missingId;
             }
             id = R.id.controlsLayout;
-            LinearLayout controlsLayout = rootView.findViewById(id);
+            LinearLayout controlsLayout = findTyped(rootView, id, LinearLayout.class);
             if (controlsLayout == null) {
                 break missingId;
             }
             id = R.id.countdownText;
-            TextView countdownText = rootView.findViewById(id);
+            TextView countdownText = findTyped(rootView, id, TextView.class);
             if (countdownText == null) {
                 break missingId;
             }
             id = R.id.firstOption;
-            TextView firstOption = rootView.findViewById(id);
+            TextView firstOption = findTyped(rootView, id, TextView.class);
             if (firstOption == null) {
                 break missingId;
             }
             id = R.id.guideImage;
-            ImageView guideImage = rootView.findViewById(id);
+            ImageView guideImage = findTyped(rootView, id, ImageView.class);
             if (guideImage == null) {
                 break missingId;
             }
             id = R.id.guideOverlay;
-            ImageView guideOverlay = rootView.findViewById(id);
+            ImageView guideOverlay = findTyped(rootView, id, ImageView.class);
             if (guideOverlay == null) {
                 break missingId;
             }
             id = R.id.guideTextureView;
-            TextureView guideTextureView = rootView.findViewById(id);
+            TextureView guideTextureView = findTyped(rootView, id, TextureView.class);
             if (guideTextureView == null) {
                 break missingId;
             }
             id = R.id.hintBackground;
             // Typed as a plain View, so this lookup can fail only when the view is absent, never
             // because of its class.
-            View hintBackground = rootView.findViewById(id);
+            View hintBackground = findTyped(rootView, id, View.class);
             if (hintBackground == null) {
                 break missingId;
             }
             id = R.id.hintLayout;
-            LinearLayout hintLayout = rootView.findViewById(id);
+            LinearLayout hintLayout = findTyped(rootView, id, LinearLayout.class);
             if (hintLayout == null) {
                 break missingId;
             }
             id = R.id.hintText;
-            TextView hintText = rootView.findViewById(id);
+            TextView hintText = findTyped(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
             id = R.id.loadingView;
-            // A plain ProgressBar or any other view that is not a SpinKitView under this id would
-            // throw ClassCastException at this assignment.
-            SpinKitView loadingView = rootView.findViewById(id);
+            // A plain ProgressBar or any other view that is not a SpinKitView under this id throws
+            // ClassCastException from findTyped, with this id's resource name in the message.
+            SpinKitView loadingView = findTyped(rootView, id, SpinKitView.class);
             if (loadingView == null) {
                 break missingId;
             }
             id = R.id.optionsLayout;
-            LinearLayout optionsLayout = rootView.findViewById(id);
+            LinearLayout optionsLayout = findTyped(rootView, id, LinearLayout.class);
             if (optionsLayout == null) {
                 break missingId;
             }
             id = R.id.previewView;
-            PreviewView previewView = rootView.findViewById(id);
+            PreviewView previewView = findTyped(rootView, id, PreviewView.class);
             if (previewView == null) {
                 break missingId;
             }
             id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.recordButton;
-            Button recordButton = rootView.findViewById(id);
+            Button recordButton = findTyped(rootView, id, Button.class);
             if (recordButton == null) {
                 break missingId;
             }
             id = R.id.secondOption;
-            TextView secondOption = rootView.findViewById(id);
+            TextView secondOption = findTyped(rootView, id, TextView.class);
             if (secondOption == null) {
                 break missingId;
             }
             id = R.id.stopButton;
-            Button stopButton = rootView.findViewById(id);
+            Button stopButton = findTyped(rootView, id, Button.class);
             if (stopButton == null) {
                 break missingId;
             }
             id = R.id.topControls;
-            LinearLayout topControls = rootView.findViewById(id);
+            LinearLayout topControls = findTyped(rootView, id, LinearLayout.class);
             if (topControls == null) {
                 break missingId;
             }
             id = R.id.zoomBar;
-            SeekBar zoomBar = rootView.findViewById(id);
+            SeekBar zoomBar = findTyped(rootView, id, SeekBar.class);
             if (zoomBar == null) {
                 break missingId;
             }
             id = R.id.zoomLabel;
-            TextView zoomLabel = rootView.findViewById(id);
+            TextView zoomLabel = findTyped(rootView, id, TextView.class);
             if (zoomLabel == null) {
                 break missingId;
             }
             // The lookup order decides the report when several views are missing: if both hintText
             // and switchCameraButton were gone, the message would name hintText only.
             id = R.id.alphaSeekBar;
-            SeekBar alphaSeekBar = rootView.findViewById(id);
+            SeekBar alphaSeekBar = findTyped(rootView, id, SeekBar.class);
             if (alphaSeekBar == null) {
                 break missingId;
             }
             id = R.id.switchCameraButton;
-            Button switchCameraButton = rootView.findViewById(id);
+            Button switchCameraButton = findTyped(rootView, id, Button.class);
             if (switchCameraButton == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException even though every child was found.
+            // The layout's root must be a FrameLayout; any other root type throws
+            // ClassCastException even though every child was found, naming the layout and both
+            // classes, so the cast below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_record_video);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             return new RecordVideoBinding((FrameLayout) rootView, bottomControls, controlsLayout, countdownText, firstOption, guideImage, guideOverlay, guideTextureView, hintBackground, hintLayout, hintText, loadingView, optionsLayout, previewView, progressBar, recordButton, secondOption, stopButton, topControls, zoomBar, zoomLabel, alphaSeekBar, switchCameraButton);
         }
         // getResourceName gives the full package:id/name form, so the message names the exact id
@@ -263,4 +270,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up under rootView and returns null when no view has that id, so that bind can
+     * report it as missing. A view that exists but is not an instance of type throws
+     * ClassCastException naming the id's full resource name, the view's class and the expected
+     * class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
